The avatar start of the picture viewer, which sets isavatar to "1" the way the 我 tab does, is only tested when the picture fails to load. Nothing checks that an avatar which loads is actually shown, without the button bar and without a reload prompt. The normal start is also never checked for showing that bar, so the avatar's GONE check has nothing to contrast with. The suite should cover a successful avatar load and pin the bar as visible for a normal picture. That way a regression in either start is caught.

The tests start the viewer through `open`, which puts the url extra and either sets `is_bottom` to true or adds one string pair. The first test covers the normal start: it waits until the served picture is in the `PhotoView`, then presses the reset, save, share and print buttons, and finally taps the picture. The second test covers a failed load. It opens a missing file as an avatar and checks that `li_fangda_bottom` is `View.GONE` and that no dialog appeared. It then opens the same file normally and checks the reload prompt.

The avatar start is therefore only ever seen failing. If a successful avatar load stopped showing the picture, or began showing the bottom bar or a reload dialog, no test would notice. That is a real gap, because the avatar path is one of the two ways the screen is started in the app.

The GONE assertion in the second test is also one-sided. No test ever checks that the bar is VISIBLE on the normal start. If the bar were hidden everywhere, the avatar's GONE check would pass without proving anything avatar-specific. The first test presses buttons inside the bar through `performClick`, which works whether or not the bar is visible, so those presses don't pin visibility either.

I want two things. In the first test, once the picture has arrived, assert that `li_fangda_bottom` is `View.VISIBLE` for the `is_bottom` start. Then add a third test that opens `share.png` with the pair ("isavatar", "1"), waits for the real picture, and asserts three things: the bar is `View.GONE`, `ShadowDialog.getLatestDialog()` is null, and a tap on the picture finishes the activity, as it does for a normal picture.

The wait for "the picture" is a lambda with a specific condition. It requires a `BitmapDrawable` whose bitmap is wider than 1 pixel, so a placeholder does not count. The new test needs the same wait, and copying that condition with its explanatory comment would invite the two copies to drift apart. I'll move it into a small helper that takes the `PhotoView`, keep the comment with it, and call it from both tests.

I'll make that helper an instance method rather than static. I'm not sure whether `await` in the base class is static. `click` is static and calls `allowClick` and `idle`, so those two are probably static too, but `await` is only ever called from the test methods themselves. An instance helper compiles either way.

Another route would be to widen `open` so the second test's missing file could be reused with a served one. But `open` already accepts exactly the single pair the avatar start needs. Passing `server.file("share.png")` is all the new case requires, so `open` stays as it is.

The new test clears `LoadNodeImage`'s static `dialog` field first, just as the failure test does. Without that, a dialog reference left over from an earlier test might make the loader believe a prompt is already up, or leak into the null check. This keeps the successful-avatar check independent of test order.

For one example input, take the pair ("isavatar", "1") with the url from `server.file("share.png")`. Today no test exercises that combination at all. With the new test, the wait passes once the bitmap is wider than 1 pixel, and then the bar must read `View.GONE` and no dialog may exist.

For the other example, take the no-extras start with the same url, which puts `is_bottom` true. Today the first test reaches the reset click without ever reading the bar's visibility. Now it also asserts `View.VISIBLE` before touching the zoom.

Two assertions rest on inference rather than on lines I can point at, and both follow from the current tests. First, that `is_bottom` is what makes the bar show. The helper's comment ties `is_bottom` to the web screen's openImage, and the avatar start, which omits it, shows GONE. Second, that a tap closes an avatar too. The class comment describes tap-to-close only as one of the first test's checks, on a normal picture, and nothing suggests avatars handle clicks differently, though that is probably so rather than certain.

I'll update the class comment so it describes all three tests, and I'll keep the existing first-test comment about the 1-pixel `BitmapDrawable` inside the helper where the condition now lives. No existing assertion is weakened or dropped. The first test gains one check, and the second test is untouched.

@@ -4,7 +4,9 @@
  * first test checks four things: that resetting the zoom works, that saving writes bytes to
  * MediaStore, that sharing reports the missing app, and that a tap closes the screen. The second
  * test checks that a failed load shows nothing for an avatar, while a normal picture gets a reload
- * prompt that fetches the file again.
+ * prompt that fetches the file again. The third test checks that an avatar which loads shows the
+ * picture with the button bar hidden, no reload prompt, and a tap that closes the screen, while the
+ * first test pins the same bar as shown for a normal picture.
  */
 package com.jalririo.yingyudiandu.module;
 
@@ -64,13 +66,20 @@
         idle(100);
     }
 
+    private void awaitPicture(PhotoView photo) throws Exception {
+        // A BitmapDrawable only 1 pixel wide does not count, so the wait lasts until the served
+        // picture itself is in the view.
+        await("the picture", () -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 1);
+    }
+
     @Test
     public void showsThePictureZoomsSavesSharesAndATapCloses() throws Exception {
         ImgFangdaActivity a = open(server.file("share.png"));
         PhotoView photo = a.findViewById(R.id.iv_photoview);
-        // A BitmapDrawable only 1 pixel wide does not count, so the wait lasts until the served
-        // picture itself is in the view.
-        await("the picture", () -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 1);
+        awaitPicture(photo);
+        // Started with is_bottom, the bar with the zoom, save, share and print buttons is shown;
+        // the avatar tests below check that the same bar stays hidden for an avatar.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.li_fangda_bottom).getVisibility());
         // The scale is set to 2x so that the tv_fangda_huanyuan button can be seen bringing it
         // back to 1.
         photo.setScale(2f);
@@ -89,6 +98,24 @@
         click(a, R.id.tv_fangda_dayin); // to the system's print service (none here to show a job)
 
         // A tap on the picture itself closes the screen.
+        photo.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anAvatarThatLoadsShowsThePictureWithoutTheButtons() throws Exception {
+        // The static dialog field is cleared so that no dialog left from an earlier test makes the
+        // check for no prompt below depend on test order.
+        setStatic(LoadNodeImage.class, "dialog", null);
+        ImgFangdaActivity a = open(server.file("share.png"), "isavatar", "1");
+        PhotoView photo = a.findViewById(R.id.iv_photoview);
+        awaitPicture(photo);
+        // An avatar shows only the picture: the button bar stays hidden and, since the load
+        // succeeded, no reload prompt appears.
+        assertEquals(View.GONE, a.findViewById(R.id.li_fangda_bottom).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // A tap on the picture closes an avatar just as it closes a normal picture.
         photo.performClick();
         assertTrue(a.isFinishing());
     }
